The clip list cannot be searched. The adapter inherits a filter from its base class, but that filter rearranges the base class's own storage. The row count and every row are drawn from the clip list the adapter was built with, so filtering changes nothing on screen.

Users with long clip lists need to narrow them by typing part of a title. The match should ignore case and surrounding spaces, and an empty search should bring the full list back.

While a search is active, all of the following should agree with the rows on screen:
- the row count
- the item at a position
- the divider on the last row

The matches should stay current when the caller changes the list and asks the adapter to refresh.

This adapter keeps the caller's list in `listClips` and reads it everywhere. `getCount` returns `listClips.size()`. `getView` fetches the row with `listClips.get(position)`, decides the divider with `position == listClips.size() - 1`, and reads duration and view count through `listClips.get(position)` again. Because the constructor stores the caller's reference rather than a copy, whatever the caller puts into that list shows up at the next draw. That behaviour is worth keeping.

Searching is the gap. `ArrayAdapter` provides `getFilter()`. Its filter copies the adapter's internal object list aside and swaps in a narrowed list, then notifies. This adapter never reads that internal list, so a call such as `getFilter().filter("salsa")` is accepted and changes nothing on screen.

Take three clips titled "Salsa Basics", "Hip Hop Intro" and "Salsa Turns". Today, filtering by "salsa" leaves `getCount` at 3 and shows all three rows. The inherited filter also probably matches against `ItemClip.toString()` rather than the title, so even its internal result is unlikely to be useful. Worse, the inherited `getItem` reads that internal list, so after such a filter it can disagree with what a row displays.

One option is to stop overriding `getCount` and reading `listClips` directly, and rely entirely on `ArrayAdapter`'s storage and filter. That would need `ItemClip.toString()` to return the title, which is a change to another class that other code may depend on. I want the matching to live here and to use `getName()` explicitly, so I am not taking that route.

Instead I keep `listClips` as the public source of truth and give the adapter a notion of the visible list. With no active query, the visible list is `listClips` itself, the same reference, so the unfiltered path behaves exactly as now. With a query, it is a separate list of matching clips. `getCount`, `getView` and a new `getItem` override all read the visible list through one private accessor. That way the count, the rows and the item lookup cannot drift apart.

In `getView`, I fetch `dItem` once from the visible list. The divider test compares against the visible list's size, so the last matching row hides its divider rather than whichever row happens to be last in the full list. Duration and view count are read from `dItem`, which removes the repeated `listClips.get(position)` calls that would otherwise index the wrong list during a search.

Matching lives in a custom `Filter` returned from `getFilter()`, created lazily and reused. `performFiltering` runs off the UI thread, so it works on a snapshot copy of `listClips` and never touches the adapter's state. The query is normalised by trimming and lower-casing with the default locale. A null, empty or all-blank constraint means no filter. A clip matches when its lower-cased name contains the query. `getName()` probably returns a `String`, since it is passed straight to `setText`; clips with a null name simply do not match.

`publishResults` runs on the UI thread. It stores the normalised query and the match list, and then notifies through `ListClipsAdapter.super.notifyDataSetChanged()`. That avoids redoing the work just done in the background.

The caller almost certainly adds clips to `listClips` and then calls `notifyDataSetChanged()`. The fragment builds the adapter with its own `listClips`, which suggests exactly that pattern. If a search is active at that moment, the stored matches would be stale, and new matching clips would stay hidden until the user typed again. So I override `notifyDataSetChanged()` to rebuild the matches from the current `listClips` synchronously before delegating to the base class. With no query it only delegates, so existing callers pay nothing. The filter's own publish step bypasses this override, which is why there is no double work.

With the same three clips, filtering by "  SALSA " normalises to "salsa". `getCount` becomes 2, rows 0 and 1 show "Salsa Basics" and "Salsa Turns", and row 1 hides its divider. Filtering by "" restores a count of 3 with the divider hidden only on "Salsa Turns". A query such as "waltz" gives a count of 0, so `getView` is never asked for a row and the out-of-range question does not arise. If the caller appends "Salsa Night" while "salsa" is active and then notifies, the count becomes 3 without any new filtering call.

Other things stay as they are. The fragment's `new ListClipsAdapter(getActivity(), R.layout.item_clip_home, listClips)` still compiles, and the public fields keep their names and types. With no search active, `getItem` returns the same element the base class would have returned, because both read the caller's list. `getItemId` and `getPosition` stay inherited; `getItemId` returns the position, which remains consistent with the visible rows.

The file's header says `getCount` and `getView` read the list the adapter was built with, and the constructor comment says the same. Both become only partly true, so I reword them to describe the visible list and the search. `Filter` needs an import, and `Locale` is already imported for the number formatting.

A test should pin down several cases. The count and titles should be correct for a case-insensitive, space-padded query. An empty query should restore the full list. `getItem(position)` should equal the row's clip while filtered. The divider should hide on the last match. A list change followed by `notifyDataSetChanged()` under an active query should include new matches and drop removed ones.

@@ -3,7 +3,9 @@
  * offered, and its child views are cached in a holder stored as the view's tag. Each row shows the
  * title and a cover image handed to the image loader. The duration is shown only when it is
  * non-empty and a US-formatted view count only when it is non-zero. The divider is hidden on the
- * last row. getCount and getView both read the same list the adapter was built with.
+ * last row. getCount, getItem and getView all read the visible list: the list the adapter was
+ * built with, or, while a title search from getFilter is active, the clips whose title contains
+ * the search text regardless of case.
  */
 package com.caldador.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,17 @@
 	public Context context;
 	public ArrayList<ItemClip> listClips = new ArrayList<ItemClip>();
 	public ImageLoader imageLoader;
+	// Clips whose title matches currentQuery; only read while currentQuery is not null.
+	private ArrayList<ItemClip> filteredClips = new ArrayList<ItemClip>();
+	private String currentQuery;
+	private ClipFilter clipFilter;
 
 	public ListClipsAdapter(Context context, int resource,
 			ArrayList<ItemClip> listItem) {
 		super(context, resource, listItem);
 		this.context = context;
-		// Keeps the caller's list reference itself, so getView and getCount see whatever the list
-		// holds at draw time.
+		// Keeps the caller's list reference itself, so without a search getView and getCount see
+		// whatever the list holds at draw time.
 		this.listClips = listItem;
 		imageLoader = new ImageLoader(context, 200);
 	}
@@ -68,20 +75,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ItemClip dItem = listClips.get(position);
+		ArrayList<ItemClip> visibleClips = getVisibleClips();
+		ItemClip dItem = visibleClips.get(position);
 
 		holder.title.setText(dItem.getName());
 		imageLoader.DisplayImage(dItem.getThumb(), holder.imgCover);
 
 		// Rows are recycled, so visibility is set on every path; without the else branch a view
 		// reused from the last row would keep its divider hidden.
-		if (position == listClips.size() - 1) {
+		if (position == visibleClips.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		String duration = listClips.get(position).getDuration();
+		String duration = dItem.getDuration();
 
 		if ("".equals(duration)) {
 			holder.duration.setVisibility(View.GONE);
@@ -90,7 +98,7 @@
 			holder.duration.setText(duration);
 		}
 
-		int viewCount = listClips.get(position).getViewCount();
+		int viewCount = dItem.getViewCount();
 
 		// For example, 1234567 becomes "1,234,567 views". Zero clears the text so a recycled row
 		// does not show a stale count.
@@ -117,7 +125,90 @@
 
 	@Override
 	public int getCount() {
-		return listClips.size();
+		return getVisibleClips().size();
+	}
+
+	@Override
+	public ItemClip getItem(int position) {
+		return getVisibleClips().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (clipFilter == null) {
+			clipFilter = new ClipFilter();
+		}
+		return clipFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listClips; rebuild the matches so an active search stays
+		// current.
+		if (currentQuery != null) {
+			filteredClips = findMatches(listClips, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ItemClip> getVisibleClips() {
+		return currentQuery == null ? listClips : filteredClips;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; returns null when there is nothing to search for.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static ArrayList<ItemClip> findMatches(ArrayList<ItemClip> source,
+			String query) {
+		ArrayList<ItemClip> matches = new ArrayList<ItemClip>();
+		for (ItemClip clip : source) {
+			String name = clip.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(clip);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the visible rows to clips whose title contains the search text.
+	 */
+	private class ClipFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = listClips.size();
+			} else {
+				ArrayList<ItemClip> matches = findMatches(
+						new ArrayList<ItemClip>(listClips), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredClips = currentQuery == null ? new ArrayList<ItemClip>()
+					: (ArrayList<ItemClip>) results.values;
+			ListClipsAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 }
